The view-model builders for the routes without arguments can only be used by someone who already knows which field belongs to which screen, and each one hands back a plain ViewModel. Code that starts from a view-model class, as the standard AndroidX ViewModelProvider does, has no way to use them and would have to wrap and cast by hand. Please offer one standard AndroidX factory that builds any of these view models from its class, and that fails with a clear message for a class it does not cover. The existing fields must keep working exactly as now.

ProviderFactory keeps each builder as a field of type () -> ViewModel, one per route. That suits a router that already knows its route. ScreenRouter, for instance, passes accountDeleteFactory and downloadQuotaFactory to a_2.d1 and gets a ViewModelFactory back. The need appears when the starting point is the view-model class. AndroidX asks a ViewModelProvider.Factory for an instance of a given Class, and nothing in this object answers that question.

The field type makes this more awkward. A builder such as solnoLioFactory constructs a concrete type, but its declared result is only ViewModel, so anyone calling it directly has to cast. They also have to know the pairing of class and field, which is written down in full only in the lambda bodies. Every caller that wants the AndroidX route would repeat that pairing, and a wrong guess would surface only as a failed cast at run time.

I want the pairing to live once, next to the lambdas it describes. A private map from view-model class to existing field does that, and a public viewModelProviderFactory looks the class up, runs the lambda it finds and returns the result as the requested type. The map refers to the fields and does not repeat the constructor calls, so there is still a single place where each view model gets its use cases.

Narrowing the fields to their concrete types, say () -> HomeViewModel, is the other way the code suggests. It would remove the cast for someone who already holds the right field, but it still would not answer a request that starts from a class. It would also change the generic type that Java callers see on these fields, and whether a_2.d1 accepts that would have to be checked. Leaving the declarations as they are avoids the question altogether.

Take a request for DownloadShowPageViewModel. Today the caller has to pick downloadStatusFactory or downloadQuotaFactory, invoke it, and cast the ViewModel that comes back. With the new member, create(DownloadShowPageViewModel::class.java) finds the downloadStatusFactory entry, invokes it and returns a DownloadShowPageViewModel. The quota field is an alias of the same lambda, so one entry covers both routes, and I say so in the comment above downloadQuotaFactory in case someone later wonders why it is missing from the map. One consequence belongs to AndroidX and not to this object: two screens that ask one ViewModelStore for this class under the default key share an instance.

The other interesting input is a class with no entry. create(ViewModel::class.java) finds nothing and throws IllegalArgumentException with the text "No factory without arguments for androidx.lifecycle.ViewModel". I match the class exactly and do not search for subclasses, because a request for a base type could fit several entries and choosing one silently would be worse than refusing. View models of routes that do take an argument are refused in the same way, which is right, since this factory has nowhere to get that argument from.

Timing deserves some care. The lambdas read the app module when they run, so merely referring to them from a map does not touch it. The class literals do make the runtime load those classes, though, and code that only uses the individual fields should not pay for that when the object initialises. I therefore build the map lazily, on the first lookup. That also means the map does not depend on the order in which the object's properties are initialised.

The cast to T is unchecked, so I suppress that warning on create alone. It is sound as long as each key names the class its lambda constructs, and the compiler does not verify this, because every value in the map is just () -> ViewModel. That is the weak point of the design. I accept it because the list is short, sits in the same object as the lambdas, and its comment tells whoever adds a builder to add an entry as well.

A test should set up an app module, ask viewModelProviderFactory for each class in the map, and compare the runtime class of the result with the class requested, which catches a crossed pair. It should also check that two direct calls to create for one class give two distinct instances, since retention is left to the store, and that an unlisted class throws IllegalArgumentException with its name in the message. Finally, downloadQuotaFactory and downloadStatusFactory should still be the same object, since the comment and the single map entry both rely on that.

@@ -4,15 +4,22 @@
  * lambda runs. Every call builds a new instance; keeping it across recompositions is up to the
  * factory or store that invokes the lambda. Two fields share one lambda, so their routes get the
  * same kind of view model.
+ *
+ * The same lambdas can also be reached by view-model class, through one ViewModelProvider.Factory
+ * for callers that use the AndroidX API and not a route's own field.
  */
 package app.factory
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.cyvoro.vod.MyApplication
 
 /**
  * The view-model factories of ScreenRouter's routes that take no argument (their Function0s, handed to
  * the ViewModelFactory); each builds its view model with the use cases of the app module.
+ *
+ * A caller that knows the view-model class and not the route can use [viewModelProviderFactory],
+ * which picks the matching lambda.
  */
 object ProviderFactory {
     /**
@@ -47,6 +54,8 @@
     /**
      * The same lambda object as downloadStatusFactory, so the quota route also gets a
      * DownloadShowPageViewModel, the only view model here that takes the download-quota use case.
+     * For the same reason the lookup by class has one entry for both routes, under
+     * downloadStatusFactory.
      */
     @JvmField val downloadQuotaFactory: () -> ViewModel = downloadStatusFactory
     @JvmField val favoritesFactory: () -> ViewModel = {
@@ -80,4 +89,39 @@
     @JvmField val solnoLioFactory: () -> ViewModel = {
         app.solnolio.SolnoLioDependencies(appModule.provideSolnoLioTokenUseCase(), appModule.provideSolnoLioClientDetailUseCase())
     }
+
+    /**
+     * The lambda that builds each view-model class. The compiler does not check the pairs, so each
+     * key must be the class its lambda constructs; a new factory above needs an entry here too.
+     * Lazy, so that the classes are not loaded for callers that only use the fields.
+     */
+    private val factoriesByViewModel by lazy {
+        mapOf<Class<out ViewModel>, () -> ViewModel>(
+            app.login.LoginViewModel::class.java to loginFactory,
+            app.country.ResetPasswordViewModel::class.java to forgotPasswordFactory,
+            app.register.RegisterViewModel::class.java to otpFactory,
+            app.account2.AccountDeleteViewModel::class.java to accountDeleteFactory,
+            app.download.DownloadShowPageViewModel::class.java to downloadStatusFactory,
+            app.favorites.FavoritesViewModel::class.java to favoritesFactory,
+            app.history.ui.WatchHistoryViewModel::class.java to historyFactory,
+            app.playlists.PlaylistsViewModel::class.java to playlistFactory,
+            app.home.HomeViewModel::class.java to homeFactory,
+            app.ui.LiveChannelViewModel::class.java to liveChannelFactory,
+            app.solnolio.SolnoLioDependencies::class.java to solnoLioFactory
+        )
+    }
+
+    /**
+     * Builds any of the view models above from its class, for use with ViewModelProvider. The class
+     * must match exactly; any other class, such as that of a route with an argument, throws an
+     * IllegalArgumentException.
+     */
+    @JvmField val viewModelProviderFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val factory = factoriesByViewModel[modelClass]
+                ?: throw IllegalArgumentException("No factory without arguments for ${modelClass.name}")
+            return factory() as T
+        }
+    }
 }
